Once a web page address has been saved for a page key, nothing can take it back: saving an empty address is silently ignored, so a retired page keeps opening from its old address. We need a way to forget the saved address of a single page, and of all pages at once. Screens also need a simple yes or no on whether a page has any address, so they can hide an entry instead of opening a blank page. Saving must behave exactly as it does today, including ignoring empty values.

The saved addresses only move in one direction today. setUrl starts with a condition that requires a non-null key and a non-empty address, and its own comment admits that the method cannot clear a saved address. A page can therefore get a new address, but it can never go back to having none. If a page is withdrawn, the last address written for it stays in shared preferences and getUrl keeps preferring it over the default.

The obvious shortcut is to let setUrl accept an empty string and treat it as a request to clear. I don't want that. AppUtils passes values such as data.getAbout_us() and data.getComment_rules_url() straight into setUrl, and those probably come from a server response in which a field can be absent. Today an absent field leaves the earlier address alone. If empty meant clear, one incomplete response would wipe addresses that still work. Clearing has to be a separate, deliberate call, and the guard in setUrl has to keep its present effect.

The reading side already offers a natural way to represent a cleared entry. getUrl reads the preference with an empty default and then tests the result with TextUtils.isEmpty before falling back to getDefaultUrl. An entry that holds an empty string is thus handled exactly like an entry that was never written. So clearing can store an empty value through SharedPrefsHelper.putValue, the call that already does the saving. SharedPrefsHelper may have a removal method, but that would need checking, and nothing here depends on the entry physically disappearing.

The remaining question is how clearing finds the right preference key. The mapping is a long switch inside setUrl, behind the guard. A further copy of that switch would be one more list to keep in step, which is a poor trade for one small operation. Instead I keep the switch where it is and let it become the body of a private saveUrl, which writes whatever address it receives. setUrl keeps the empty check and delegates, and clearUrl delegates with an empty string. Writing and clearing then cannot disagree about a key, because they share the same cases.

I considered going further and folding getUrl's mapping into the same helper. That would be tidy, but it touches every case for a purpose nobody needs here, and the spellings matter because saved data depends on them. The INVITE_FRIEND string is a good example: it is matched exactly and has to stay as it is. So the two mappings remain, and the comments that name setUrl as the home of the second one have to point at saveUrl instead, both in the header and beside INVITE_FRIEND.

Take ABOUT_US with "page?x=1" saved. Under the present lines, calling setUrl with an empty string does nothing, and getUrl without common parameters still returns "page?x=1". With the new lines that same setUrl call still does nothing, so the result is the same. After clearUrl for ABOUT_US, the stored value is empty, the isEmpty test in getUrl succeeds, and the answer is whatever getDefaultUrl gives for that key. A later setUrl with "page2" stores "page2" as usual, so clearing is not permanent.

Clearing everything is a loop over UrlKey.values() that calls clearUrl for each. Going through the enum means a constant added later is included without anyone maintaining a list. The existing caveat still holds: a constant without a case in the switch ends up under the empty key, and clearing would then hit that shared entry as well. The comment above the putValue call should say so, since that path now serves both purposes.

Once an address can be dropped, a screen needs to know whether there is anything to open. Several callers hand getUrl's result directly to the web view route, and an empty result there probably means a blank page. hasUrl answers the question by asking getUrl for the bare address, so it counts a default as well as a saved address and follows the same precedence. Asking for the bare address also avoids gathering the common parameters only to discard them.

Null keys need a decision in each method. setUrl ignores them today, and saveUrl carries that check, so setUrl and clearUrl both stay quiet for null. getUrl itself throws on null, and I leave that alone. hasUrl tests the key first and returns false, because a missing key plainly has no address and a yes or no question should not throw.

A test should pin down that an empty or null address passed to setUrl leaves the earlier value intact, since that is the behaviour most easily lost. It should then check that clearUrl affects only its own key, that clearAllUrls leaves every UrlKey at its default, that hasUrl agrees with getUrl before and after a clear, and that saving after a clear works for each constant.

@@ -1,11 +1,12 @@
 /*
  * Stores and looks up web page addresses in shared preferences by key, and adds a common query
  * string to them. getUrl maps a UrlKey to its preference key, reads the saved address and falls
- * back to getDefaultUrl. By default it then passes the address through appendCommonParams. setUrl
- * writes an address under the same mapping. appendCommonParams adds the caller's pairs, then the
- * app version, location, network, device, user, token and flags, and ends with a hash fragment.
- * getUrl and setUrl each keep their own copy of the key mapping, so a new UrlKey needs a matching
- * case in both switches to round-trip.
+ * back to getDefaultUrl. By default it then passes the address through appendCommonParams. hasUrl
+ * tells whether there is an address to open. setUrl writes an address under the same mapping,
+ * clearUrl and clearAllUrls drop saved ones, and all three write through saveUrl.
+ * appendCommonParams adds the caller's pairs, then the app version, location, network, device,
+ * user, token and flags, and ends with a hash fragment. getUrl and saveUrl each keep their own
+ * copy of the key mapping, so a new UrlKey needs a matching case in both switches to round-trip.
  */
 package com.lanmerio.ypbasemodule.util;
 
@@ -101,14 +102,14 @@
                 break;
             case INVITE_FRIEND:
                 // Preference keys are matched exactly, so this spelling must stay the same in
-                // setUrl.
+                // saveUrl.
                 key = "key_url_invitte_friend";
                 break;
             default:
                 break;
         }
-        // A saved address takes priority. With none saved, the result is whatever getDefaultUrl
-        // returns for this key.
+        // A saved address takes priority. With none saved, or after clearUrl has blanked it, the
+        // result is whatever getDefaultUrl returns for this key.
         String url = (String) SharedPrefsHelper.getValue(context, key, "");
         if (TextUtils.isEmpty(url)) {
             url = getDefaultUrl(urlKey);
@@ -124,6 +125,15 @@
     public static String getUrl(Context context, UrlKey urlKey) {
         // Common parameters are appended by default.
         return getUrl(context, urlKey, true);
+    }
+
+    /**
+     * 判断对应webview是否有可用的URL
+     */
+    public static boolean hasUrl(Context context, UrlKey urlKey) {
+        // Asks for the bare address, so no common parameter is looked up. A null key has no
+        // address, where getUrl would throw.
+        return urlKey != null && !TextUtils.isEmpty(getUrl(context, urlKey, false));
     }
 
     public static String appendCommonParams(Context context, String url) {
@@ -198,9 +208,37 @@
      * 设置对应webview的URL
      */
     public static void setUrl(Context context, UrlKey urlKey, String url) {
-        // Does nothing for a null key or an empty address, so this method cannot clear a saved
-        // address.
-        if (urlKey != null && !TextUtils.isEmpty(url)) {
+        // Does nothing for a null key or an empty address, so a missing value never wipes a saved
+        // address. Use clearUrl to drop one.
+        if (!TextUtils.isEmpty(url)) {
+            saveUrl(context, urlKey, url);
+        }
+    }
+
+    /**
+     * 清除对应webview已保存的URL
+     */
+    public static void clearUrl(Context context, UrlKey urlKey) {
+        // getUrl treats an empty saved value as none saved, so blanking the entry is enough. Does
+        // nothing for a null key.
+        saveUrl(context, urlKey, "");
+    }
+
+    /**
+     * 清除所有已保存的URL
+     */
+    public static void clearAllUrls(Context context) {
+        for (UrlKey urlKey : UrlKey.values()) {
+            clearUrl(context, urlKey);
+        }
+    }
+
+    /**
+     * 保存URL，空字符串表示清除
+     */
+    private static void saveUrl(Context context, UrlKey urlKey, String url) {
+        // Writes the address as given, even an empty one. setUrl filters those out beforehand.
+        if (urlKey != null) {
             String key = "";
             switch (urlKey) {
                 case INCOME:
@@ -276,7 +314,7 @@
                     break;
             }
             // Every current UrlKey has a case in this switch. A value added later without one
-            // would be written under the empty key, shared with every other such value.
+            // would be written or cleared under the empty key, shared with every other such value.
             SharedPrefsHelper.putValue(context, key, url);
         }
     }
